Hovering a chat message that wraps onto more than one line gives wrong or missing translations. Only the first visual line carries the "<sender>" prefix, so hovering a continuation line shows nothing. Hovering the first line translates just that fragment. That fragment never matches the translation already started for the full message when it arrived, so the tooltip shows "Translating..." and a second, partial translation is requested. Every line of a wrapped message should show the translation of the whole message, reusing the translation requested on arrival.

Today the hover path works on a single visual chat line. getMessageAtPosition turns the mouse position into an index into the chat HUD's visible lines, flattens that one line's code points into a string and returns it. renderTranslationTooltip then runs extractMessage on it, which only accepts text starting with an angle-bracketed sender. The receive callback does the same on the full message text from the event, so a received message and a hovered line only produce the same cache key when the message fits on one line.

The visible list holds wrapped fragments, not messages. A long message is split into several entries, and only the first of them starts with the sender. Take a received "<Alex> привет как дела у тебя сегодня" that the chat width splits into "<Alex> привет как дела" and "у тебя сегодня". The receive callback extracts "привет как дела у тебя сегодня" and starts translateAsync, which fills the key "привет как дела у тебя сегодня|en". Hovering the sender line gives extractMessage "привет как дела" and the key "привет как дела|en", which is never filled by that request. So the tooltip shows "Translating...", calls translateAsync for the fragment, and eventually shows a translation of half a sentence. Hovering "у тебя сегодня" gives no pattern match, so extractMessage returns null and nothing is drawn at all.

The fix is to map a hovered line back to the whole message it belongs to, and to return exactly the text the receive callback used, so the cache key lines up. The visible lines are stored newest first, which is why the existing index math counts upward from the chat bottom. For a wrapped message the sender line therefore sits at the highest index, and its continuation lines sit at the indices just below it. From the hovered index I walk toward higher indices until a line passes extractMessage. That is the sender line. From there I collect the lines below it until the next sender line or index 0 as candidate continuations.

Those candidates are not reliably part of the message. A system line such as a join notice also has no sender prefix and would look like a continuation. The visible line record probably carries an end-of-entry marker, but this file only reads the content accessor, so I do not want to rely on another accessor here. Instead I keep a bounded record of the texts the receive callback extracted, newest first, in a ConcurrentLinkedDeque capped at MAX_RECENT_MESSAGES. The callback already runs extractMessage on every chat message, so remembering it right after the null check costs nothing. It also stores non-Cyrillic, non-English messages, because they still mark message boundaries in the chat.

Matching then works like this. For each remembered message, the sender-line text must be a prefix of it, and continuation lines are consumed one by one while the assembled text stays a prefix. A message matches when the assembled text equals it exactly. Wrapping breaks at spaces and may drop or shift the space at each break, so the comparison ignores all whitespace via a precompiled whitespace pattern. The returned value is the remembered text itself, not my reassembly, so the key is byte for byte the one TranslationService builds when the message arrives. That service also builds the key from the text it is given, with the target chosen by containsCyrillic, so the string I hand back is the whole contract.

Several remembered messages can match one sender line. If "hi" and "hi there" were both received, a sender line reading "hi" matches both. A newest-first early return would pick "hi" with no continuation lines, and hovering the "there" line would then return null. So I keep the match that consumes the most lines, and on ties the newest one wins because the deque is iterated newest first. Once a match is chosen, the hovered line belongs to the message only if its distance below the sender line is within the number of consumed lines. Otherwise it is something after the message, such as a system line, and I return null.

When nothing remembered matches, for example for messages received before the mod loaded or pushed out of the bounded record, I fall back to today's behaviour for the sender line only: hovering it returns its extracted text. Hovering an unmatched continuation line returns null. Joining unmatched lines blindly would attach unrelated system lines to a translation, and that is worse than showing the fragment as before.

Because getMessageAtPosition now returns the already-extracted message text, renderTranslationTooltip no longer calls extractMessage on the result. It uses the returned value directly as msgOnly. The language detection, cache lookup, labels and placeholder stay exactly as they are. The per-line code point flattening moves into a small static helper so the upward scan and the continuation collection can share it. Its comment about the callback returning true and styles being dropped moves with it. The file header comment describes hovered lines going through extractMessage and getMessageAtPosition mapping the mouse to a line. That becomes false, so I rewrite it to say hovered lines are resolved to whole messages by matching against remembered received messages.

The cap matters for memory and for the per-frame cost. The HUD callback runs every frame while the chat screen is open. Matching strips whitespace from each remembered message and walks a handful of lines, so the work is bounded by the cap times the line count of one message, which is small. Trimming with pollLast after addFirst keeps the newest entries. The size check on a concurrent deque walks it, but at this size that does not matter.

A few edge cases need care. A blank continuation line strips to the empty string and is consumed without breaking the prefix check. The loop still ends because the consumed count rises each time. A sender line is never empty, since the pattern needs at least one character after the bracket and the whole line is trimmed first. Scrolling is already folded into the line index before resolution. That means the upward scan can reach a sender line that is scrolled out of view, which is correct, because the message really starts there. If the scan runs off the top without finding a sender line, the result is null, as today.

extractMessage, containsCyrillic, isEnglish and translationCache keep their signatures and behaviour. TranslationService sees the same texts as before for received messages, and for hovered wrapped messages it now sees the full text instead of fragments. Single-line messages behave exactly as today. The sender line is the hovered line, it matches its remembered text with zero continuation lines, and the returned value equals what extractMessage produced.

For the example above, under the new lines, hovering either "<Alex> привет как дела" or "у тебя сегодня" resolves to "привет как дела у тебя сегодня". Both show the "[EN] " tooltip from the entry filled on arrival, and no extra request is made. If a system line "Steve joined the game" follows, hovering it finds the same sender line. The match consumes only "у тебя сегодня", so the system line's offset of two exceeds the one consumed line, and the result is null.

A test should pin down the resolution logic with lists of fragments. It should cover a single-line message, a two-line message hovered on either line, a trailing system line returning null, the "hi" versus "hi there" preference for the longer match, whitespace lost at a wrap point, and the fallback where nothing is remembered. Building the line records directly may need the game classes, so the matching core may be easiest to exercise through that helper with real chat line objects in a client test.

@@ -1,18 +1,22 @@
 /*
  * Watches chat for Cyrillic or mostly Latin messages and draws a translation tooltip over the
- * hovered chat line. Received messages and hovered lines both pass through extractMessage to keep
- * only the text after an angle-bracketed sender. containsCyrillic and isEnglish then pick the
+ * hovered chat line. Received messages pass through extractMessage to keep only the text after an
+ * angle-bracketed sender, and that text is remembered. containsCyrillic and isEnglish then pick the
  * target language, and each qualifying message starts TranslationService.translateAsync. While a
- * chat screen is open, the HUD callback maps the mouse to a line with getMessageAtPosition and
- * shows the matching translationCache entry or a placeholder.
+ * chat screen is open, the HUD callback maps the mouse to a line with getMessageAtPosition, which
+ * resolves a line of a wrapped message to the whole remembered message, and shows the matching
+ * translationCache entry or a placeholder.
  */
 package com.teldetra;
 
 import com.teldetra.mixin.ChatHudAccessor;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,16 +49,31 @@
      */
     public static Map<String, String> translationCache = new ConcurrentHashMap<>();
     
+    /**
+     * Upper bound on how many received message texts are remembered for resolving wrapped lines.
+     */
+    private static final int MAX_RECENT_MESSAGES = 100;
+    
+    /**
+     * Message texts as extracted from received chat, newest first. Hovered lines are matched
+     * against these so that every line of a wrapped message resolves to the same text, and so the
+     * same cache key, as the received message.
+     */
+    private static final Deque<String> recentMessages = new ConcurrentLinkedDeque<>();
+    
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    
     @Override
     public void onInitializeClient() {
         LOGGER.info("Chat Translator mod initialized!");
         
-        // Every received chat message in either language starts a translation, even if its line is
-        // never hovered.
+        // Every received chat message is remembered for resolving wrapped lines, and every one in
+        // either language starts a translation, even if its line is never hovered.
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
     String fullText = message.getString();
     String msgOnly = extractMessage(fullText);
     if (msgOnly == null) return;
+    rememberMessage(msgOnly);
     
     boolean isCyrillic = containsCyrillic(msgOnly);
     boolean isEnglish = isEnglish(msgOnly);
@@ -88,11 +107,8 @@
     }
     
     private void renderTranslationTooltip(class_310 client, class_332 context, int mouseX, int mouseY) {
-        String hoveredLine = getMessageAtPosition(client, mouseX, mouseY);
-        if (hoveredLine == null || hoveredLine.isEmpty()) return;
-        
-        String msgOnly = extractMessage(hoveredLine);
-        if (msgOnly == null) return;
+        String msgOnly = getMessageAtPosition(client, mouseX, mouseY);
+        if (msgOnly == null || msgOnly.isEmpty()) return;
         
         boolean isCyrillic = containsCyrillic(msgOnly);
         boolean isEnglish = isEnglish(msgOnly);
@@ -124,6 +140,17 @@
         return null;
     }
     
+    private static void rememberMessage(String msgOnly) {
+        recentMessages.addFirst(msgOnly);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.pollLast();
+        }
+    }
+    
+    /**
+     * Returns the message text, without its sender, of the chat message under the mouse, even when
+     * the hovered line is a continuation of a wrapped message, or null if there is none.
+     */
     private String getMessageAtPosition(class_310 client, int mouseX, int mouseY) {
         try {
             class_338 chatHud = client.field_1705.method_1743();
@@ -155,20 +182,85 @@
             
             if (lineIndex < 0 || lineIndex >= visibleMessages.size()) return null;
             
-            class_303.class_7590 line = visibleMessages.get(lineIndex);
-            StringBuilder text = new StringBuilder();
-            // The callback returns true so every code point is appended, and style information is
-            // dropped.
-            line.comp_896().accept((index, style, codePoint) -> {
-                text.appendCodePoint(codePoint);
-                return true;
-            });
-            return text.toString().trim();
+            return resolveWrappedMessage(visibleMessages, lineIndex);
             
         } catch (Exception e) {
             LOGGER.error("Error getting message at position", e);
             return null;
         }
+    }
+    
+    /**
+     * Chat lines are kept newest first, so a message wrapped over several lines has its sender line
+     * at the highest index and its continuation lines at the indices just below it. Returns the
+     * whole text of the message the hovered line belongs to, or null if it belongs to none.
+     */
+    private static String resolveWrappedMessage(List<class_303.class_7590> visibleMessages, int hoveredIndex) {
+        int headerIndex = -1;
+        String headerMessage = null;
+        for (int i = hoveredIndex; i < visibleMessages.size(); i++) {
+            String message = extractMessage(lineText(visibleMessages.get(i)));
+            if (message != null) {
+                headerIndex = i;
+                headerMessage = message;
+                break;
+            }
+        }
+        if (headerMessage == null) return null;
+        
+        // Candidate continuation lines run from just below the sender line down to the next
+        // sender line or the newest line.
+        List<String> continuations = new ArrayList<>();
+        for (int i = headerIndex - 1; i >= 0; i--) {
+            String text = lineText(visibleMessages.get(i));
+            if (extractMessage(text) != null) break;
+            continuations.add(text);
+        }
+        
+        // Whitespace is ignored in the comparison because wrapping may drop or move the space at
+        // each break. The match that spans the most lines wins, and the newest one on ties.
+        String header = stripWhitespace(headerMessage);
+        String best = null;
+        int bestUsed = -1;
+        for (String received : recentMessages) {
+            String target = stripWhitespace(received);
+            if (!target.startsWith(header)) continue;
+            String assembled = header;
+            int used = 0;
+            while (assembled.length() < target.length() && used < continuations.size()) {
+                String next = assembled + stripWhitespace(continuations.get(used));
+                if (!target.startsWith(next)) break;
+                assembled = next;
+                used++;
+            }
+            if (assembled.equals(target) && used > bestUsed) {
+                best = received;
+                bestUsed = used;
+            }
+        }
+        
+        int hoveredOffset = headerIndex - hoveredIndex;
+        if (best != null) {
+            // A hovered line below the end of the matched message is not part of any chat message.
+            return hoveredOffset <= bestUsed ? best : null;
+        }
+        // Without a matching received message only the sender line itself can be trusted.
+        return hoveredOffset == 0 ? headerMessage : null;
+    }
+    
+    private static String lineText(class_303.class_7590 line) {
+        StringBuilder text = new StringBuilder();
+        // The callback returns true so every code point is appended, and style information is
+        // dropped.
+        line.comp_896().accept((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        return text.toString().trim();
+    }
+    
+    private static String stripWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
     }
     
     public static boolean containsCyrillic(String text) {
